The selected-articles page test checks the refresh buttons much more loosely than it checks the first draw. After a refresh it only confirms that eight distinct titles are shown. So several faults would still pass: a refresh that puts a new title over an old cover, one that draws from the other section's XML, or one that also redraws the other section. Covers whose click still opens the article first drawn in that slot would pass too. Each redraw should be held to the same standard as the first one, and a click on a cover after a refresh should open the article now shown.

Today `checkSection` does its real work only once, before any click on the refresh button. It reads the section's raw XML into a list of beans and reads the eight titles. It asserts that they are distinct, then for each slot it looks the title up with `find` and compares the bean's cover with the resource id Robolectric recorded for the slot's `ImageView`. That is a good check of the first draw. Then the loop clicks refresh until the ordered list of titles differs from `shown`, failing once `i` reaches 5. After the loop, the only assertion left is that the new titles, put into a `HashSet`, still number 8.

That final assertion misses most of what a refresh can get wrong. The refresh handler has to pick eight new articles and write each title into its text view. It has to set each cover into the matching image view, and probably rebind each cover's click listener as well. The present test checks only the first of those steps, and only partly. It does not ask whether the new titles come from the section's own file. It does not ask whether each slot's cover still belongs to its title. It does not ask whether the other section was touched.

A concrete case shows the gap. Say the first draw of "wxs" shows title A in slot 1 with A's cover, and the refresh handler updates the text views but forgets the image views. After the click, slot 1 reads B while its drawable still records A's cover. The present lines find eight distinct strings and pass. If both sections share one refresh routine and the "wxs" button also redraws "jpzc", nothing notices either. The second `checkSection` call starts from whatever "jpzc" shows by then and checks it as if it were a first draw.

The click listeners have the same blind spot. `coverOpensItsArticle` clicks `jpzc_img_5` right after setup, before any refresh. A fragment that attaches listeners once, each capturing the bean drawn at that moment, passes this test perfectly. After a refresh, though, slot 5 would show a new title while tapping it opened the old article. That is probably the easiest mistake to make in such a fragment, and no test here would notice it.

I want a redraw to meet the same bar as the first draw, so the first step is to move the per-slot checks out of `checkSection` into a helper. It takes the prefix and the parsed beans. It asserts eight distinct titles, that each title is found in the beans, and that slot k's cover equals the cover of the bean titled in slot k. It returns the titles. `checkSection` calls it once where the inline loop used to be, and uses the returned list as `shown` for the refresh loop exactly as before. After the loop it calls the helper again with the same beans. The old distinctness check is not dropped, because it is the helper's first assertion. The redraw is now also tied to the section's own file and to matching covers.

For the other section I take a snapshot before the clicks: its eight titles and its eight cover resource ids. After the loop I compare both with what it shows then. That needs the other prefix, so `checkSection` gains a fourth parameter. The test method passes "jpzc" when checking "wxs" and "wxs" when checking "jpzc". Both calls sit inside this class, so changing the private signature touches no other file. I could instead re-run the full slot checks on the other section, but that would only prove it still shows valid articles, not the same ones. Equality with the snapshot is the stricter and more direct statement.

To compare covers as lists I add a small helper that returns slot k's recorded resource id as an `int`, and another that collects all eight into a `List<Integer>`. The per-slot assertion in the slot helper compares `article.getCover()` with the `int` helper, not with a list element. Comparing with a list element would give `assertEquals` an `int` and an `Integer`, and that call does not compile cleanly. The list form is only used in the list-to-list comparison for the other section. The cover lookup itself is the same `shadowOf(cover.getDrawable()).getCreatedFromResId()` that the inline loop uses today, so the meaning of "slot k shows this cover" does not change.

For clicks I take the body of `coverOpensItsArticle` and turn it into a helper. Given the beans, a prefix and a slot number, it finds the bean whose title the slot shows at the moment of the click. It clicks the slot's image view, found through `id(prefix + "_img_" + k)` rather than a fixed field of `R.id`, and opens the started intent. Then it compares the container screen's title and body with that bean. `coverOpensItsArticle` becomes a single call for "jpzc" slot 5, which is exactly what it checks today. I also add an assertion that the click started something at all. As it stands, a cover with no listener makes `open` throw a `NullPointerException` on a null intent, which says little about the cause.

The new test clicks the "jpzc" refresh button until slot 5's title differs from the one it showed before, then runs the same click check on slot 5. It uses the same bound as the section loop: the assertion fails once `i` reaches 5, so at most five clicks are made. If a fragment's listener still holds the first bean, the container screen shows the old title. That title differs from the one the slot now shows, so the assertion fails.

I wait for slot 5 in particular to change, rather than any slot, because only a change in the clicked slot makes the test able to tell a fresh listener from a stale one. There is a small chance that slot 5 keeps its title through several redraws. That chance shrinks with each click and with the size of the file. Five tries match what the section test already accepts for the whole list, so I am not adding a new kind of risk.

Now the two examples under the new lines. In the stale-cover case, the first `checkSlots` passes. The refresh loop stops after one click, because slot 1 now reads B. The second `checkSlots` finds B in the file but gets A's cover from the drawable, so the assertion fails. In the case where one button redraws both sections, the slot checks on "wxs" pass, but the "jpzc" titles no longer equal the snapshot, and that comparison fails. A correct fragment passes every check in both cases, just as it does today.

Some things stay as they are. The two package-level helpers `open` and `text` keep their signatures and behaviour, since another test in the package opens a list screen and then a details screen through them. `titles`, `id`, `find` and `stream` are used unchanged, and `articleServiceReadsInOrderAndRefusesBrokenFile` is not involved. The comments inside the old inline loop now live with the helper. I rewrite the javadoc of `checkSection` to describe the new parameter, and I drop the comment that spoke only of distinct titles after the change, since that is no longer all that is checked.

The pinned behaviour is now this: every draw of a section, first or later, shows eight distinct titles from its own file with matching covers. A refresh leaves the other section's titles and covers as they were. A cover clicked after a refresh opens the article that its slot shows at that moment.

@@ -69,17 +69,43 @@
 
     @Test
     public void sectionsShowEightDistinctArticlesAndRefresh() throws Exception {
-        checkSection("wxs", R.raw.weiarticle, R.id.wxs_refresh);
-        checkSection("jpzc", R.raw.jxarticle, R.id.jxzc_refresh);
+        checkSection("wxs", R.raw.weiarticle, R.id.wxs_refresh, "jpzc");
+        checkSection("jpzc", R.raw.jxarticle, R.id.jxzc_refresh, "wxs");
     }
 
     /**
      * prefix selects the slot ids: for "wxs" and k = 3 they are "wxs_title_3" and "wxs_img_3". raw
-     * is the XML the section draws from, and refresh is the id of its button.
-     */
-    private void checkSection(String prefix, int raw, int refresh) throws Exception {
+     * is the XML the section draws from, refresh is the id of its button, and other is the prefix
+     * of the section that the button must leave as it is.
+     */
+    private void checkSection(String prefix, int raw, int refresh, String other) throws Exception {
         // The whole raw file is parsed so that each title shown can be mapped back to its bean.
         List<ArticleBean> articles = ArticleService.getArticleList(context.getResources().openRawResource(raw), context);
+        List<String> shown = checkSlots(prefix, articles);
+        // What the other section shows before any click, to compare with what it shows after.
+        List<String> otherTitles = titles(other);
+        List<Integer> otherCovers = covers(other);
+        // Clicks refresh until the ordered list of titles differs from the first one, so a pure
+        // reordering also counts as a change. i counts the clicks: if the list is still unchanged
+        // when i reaches 5, the assertion fails instead of looping forever.
+        for (int i = 0; titles(prefix).equals(shown); i++) {
+            assertTrue("refresh draws again", i < 5);
+            page.findViewById(refresh).performClick();
+        }
+        // The slots drawn after the change meet the same checks as the first draw: eight distinct
+        // titles from the same file, each with the cover of its own article.
+        checkSlots(prefix, articles);
+        // Refreshing one section must not redraw the other one.
+        assertEquals(otherTitles, titles(other));
+        assertEquals(otherCovers, covers(other));
+    }
+
+    /**
+     * Checks that the eight slots of the section show distinct titles, that each title belongs to
+     * a bean of articles, and that slot k shows the cover of the article titled in slot k. Index
+     * k - 1 of the result holds the title of slot k.
+     */
+    private List<String> checkSlots(String prefix, List<ArticleBean> articles) {
         List<String> shown = titles(prefix);
         // The set keeps only distinct titles, so a repeated title would make its size less than 8.
         assertEquals(8, new HashSet<>(shown).size());
@@ -87,34 +113,31 @@
             // find throws AssertionError for a title that is not in the file, so this also proves
             // each shown title comes from that file.
             ArticleBean article = find(articles, shown.get(k - 1));
-            ImageView cover = page.findViewById(id(prefix + "_img_" + k));
             // The resource id Robolectric recorded for the cover drawable must equal the bean's
             // cover, so slot k shows the cover of the article titled in slot k.
-            assertEquals(article.getCover(), shadowOf(cover.getDrawable()).getCreatedFromResId());
-        }
-        // Clicks refresh until the ordered list of titles differs from the first one, so a pure
-        // reordering also counts as a change. i counts the clicks: if the list is still unchanged
-        // when i reaches 5, the assertion fails instead of looping forever.
-        for (int i = 0; titles(prefix).equals(shown); i++) {
-            assertTrue("refresh draws again", i < 5);
-            page.findViewById(refresh).performClick();
-        }
-        // The eight titles drawn after the change must still be distinct.
-        assertEquals(8, new HashSet<>(titles(prefix)).size());
+            assertEquals(article.getCover(), cover(prefix, k));
+        }
+        return shown;
     }
 
     @Test
     public void coverOpensItsArticle() throws Exception {
         List<ArticleBean> articles = ArticleService.getArticleList(context.getResources().openRawResource(R.raw.jxarticle), context);
-        // Index 4 is the fifth title, which matches jpzc_img_5 clicked next.
-        ArticleBean article = find(articles, titles("jpzc").get(4));
-        page.findViewById(R.id.jpzc_img_5).performClick();
-
-        // getNextStartedActivity gives the intent the click started, and open builds the container
-        // screen from it.
-        Activity details = open(shadowOf(activity).getNextStartedActivity());
-        assertEquals(article.getTitle(), text(details, R.id.article_title));
-        assertEquals(article.getContent(), text(details, R.id.article_content));
+        checkOpens(articles, "jpzc", 5);
+    }
+
+    @Test
+    public void coverOpensItsArticleAfterRefresh() throws Exception {
+        List<ArticleBean> articles = ArticleService.getArticleList(context.getResources().openRawResource(R.raw.jxarticle), context);
+        // Clicks refresh until slot 5 shows another title, so that a listener still bound to the
+        // first article of that slot would open the wrong one. i counts the clicks as in
+        // checkSection.
+        String before = titles("jpzc").get(4);
+        for (int i = 0; titles("jpzc").get(4).equals(before); i++) {
+            assertTrue("refresh draws slot 5 again", i < 5);
+            page.findViewById(R.id.jxzc_refresh).performClick();
+        }
+        checkOpens(articles, "jpzc", 5);
     }
 
     @Test
@@ -170,6 +193,42 @@
     }
 
     /**
+     * The resource id Robolectric recorded for the drawable of the cover in slot k.
+     */
+    private int cover(String prefix, int k) {
+        ImageView cover = page.findViewById(id(prefix + "_img_" + k));
+        return shadowOf(cover.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Index k - 1 of the result holds the cover of slot k, for slots 1 to 8.
+     */
+    private List<Integer> covers(String prefix) {
+        List<Integer> covers = new ArrayList<>();
+        for (int k = 1; k <= 8; k++) {
+            covers.add(cover(prefix, k));
+        }
+        return covers;
+    }
+
+    /**
+     * Clicks the cover of slot k and checks that the container screen it opens holds the title
+     * and body of the article that slot k shows at the time of the click.
+     */
+    private void checkOpens(List<ArticleBean> articles, String prefix, int k) {
+        ArticleBean article = find(articles, titles(prefix).get(k - 1));
+        page.findViewById(id(prefix + "_img_" + k)).performClick();
+
+        // getNextStartedActivity gives the intent the click started, and open builds the container
+        // screen from it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the cover starts a screen", started != null);
+        Activity details = open(started);
+        assertEquals(article.getTitle(), text(details, R.id.article_title));
+        assertEquals(article.getContent(), text(details, R.id.article_content));
+    }
+
+    /**
      * getIdentifier returns 0 when no id resource has this name.
      */
     private int id(String name) {
